The channel test checks the second sign-in, which should give a switch to another user, far less closely than the first. Backend requests are only examined for the first sign-in, and a user id missing from one of the answers still counts as "different". The closing check that the channel SDK is released never establishes that it was initialized beforehand. We want both sign-ins held to the same standard: the right kind of answer only, a real user id, and the expected order of backend requests. A reminder code must also be shown to leave the SDK initialized.

The test signs in twice through one helper and expects a login the first time and a switch the second. The helper clears the game's events, calls login, waits up to 15000 ms for anything starting with "login " or "switch ", and returns the events as one string. It judges nothing itself, so each caller must remember what to check. The first caller remembers a good deal; the second checks only that "switch success {" appears and that the user id is not the first one.

That id comparison is weaker than it looks. Both ids come from optString("userId"), which gives an empty string when the field is absent. Take a first event of login success {"name":"a"} and a second of switch success {"userId":"7"}. Today uid is "", it does not equal "7", and the comparison passes although the first answer carries no user at all. With the id required to be non-empty, the first sign-in fails and prints the event. With "7" in both events the comparison fails today and still fails afterwards.

The backend side has a similar hole. The log is cleared once, before the first login, and the order of sdk.user.login and the sub-account request is checked once, right after it. Nothing looks at the log after the switch. A switch that reports a new user without any sign-in on the backend would go unnoticed, and that is the half of the channel's work where a stale session could plausibly hide.

The simplest cure would be to copy the missing checks below the second call. I prefer to move them into the helper, because both calls ask the same questions and differ only in which answer is right. So login takes the expected and the unexpected event prefix, checks the answer and returns the user id. The test body then reads as what it means: log in, switch, compare the two ids. Clearing the log belongs in the helper too, since otherwise the requests of the first sign-in would satisfy the order check for the second.

Keeping the prefixes as constants also removes the hand-counted offsets 14 and 15. They are correct now, but each has to be kept in step with a string by a comment. Using expected.length() gives the same 14 and 15 for "login success " and "switch success " with nothing to count. I keep the requirement that an opening brace follows the prefix directly, so the event format is held as strictly as before.

The wait should still end on either kind of event. If I waited only for the expected one, a wrong answer would cost the full 15 seconds before failing. As it is, a failed login or the wrong kind of success ends the wait, and the assertion afterwards reports the whole event list. A timeout ends in the same place: findEvent gives null for the expected prefix and assertNotNull fails. Rejecting the opposite success event also catches a sign-in that announces itself both ways, which today's contains checks let through.

The order check keeps its present logic. Taking the larger index of the login and create requests means that either one satisfies it, and if both are absent the result is -1, which no valid index of sdk.user.login can be below. With a log of sdk.user.login then sdk.subaccount.create the indexes are 0 and 1 and it passes; with the two reversed they are 1 and 0 and it fails. Applying this to the switch assumes that switching runs through the same two backend steps. That is probably so, since the new user has to be known to the backend, but it still has to be confirmed by running the channel build.

The anti-addiction part has one gap of the same sort. After the reminder code the test only checks that no "game exit" event exists, and the last assertion says isInitOk() is false. If the SDK had already been released by the reminder, or had never reported itself initialized, that last assertion would hold anyway. Asserting that isInitOk() is true after the 300 ms wait gives the final check something to contrast with, and ties the release to code 2005 and not to 1001.

I keep everything in one test method and do not split it into separate cases. The switch depends on the first sign-in still being active, and the SDK is reached through getInstance() and static calls, so its state may well outlive a single test method. The opening comment needs to say that both sign-ins are checked against the backend and that a reminder leaves the SDK initialized.

@@ -1,13 +1,15 @@
 /*
  * Runs the demo game as the HYKB channel build and checks what the channel's login, switch,
  * payment and anti-addiction calls lead to. The login helper is called twice: the first call gives
- * a login, and the second call, made while still signed in, gives a switch to another user. The
- * order of backend requests is read from BackendServer.LOG. Anti-addiction codes are raised
- * through the HykbLogin test hook, and only the exit code ends the game and releases the SDK.
+ * a login, and the second call, made while still signed in, gives a switch to another user. Both
+ * calls must reach the backend as a user login followed by a sub-account request, which is read
+ * from BackendServer.LOG. Anti-addiction codes are raised through the HykbLogin test hook: a
+ * reminder code leaves the SDK initialized, and only the exit code ends the game and releases it.
  */
 package com.gallerel.hykb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,35 +27,44 @@
 /** The game run as the HYKB build (mvn test -Phykb ships 001_com/src/hykb/assets/gallerel.properties). */
 public class HykbChannelTest extends AppTestBase {
 
-    private String login() {
+    private static final String LOGIN_SUCCESS = "login success ";
+    private static final String SWITCH_SUCCESS = "switch success ";
+
+    /** Signs in, checks that only the expected event answers, and returns its user id. */
+    private String login(String expected, String unexpected) throws Exception {
         GameActivity.events.clear();
+        // Clearing the log makes the order check count only requests from this login.
+        BackendServer.LOG.clear();
         GalleRel.getInstance().login();
-        // The result of the wait is ignored, so on a timeout the helper still returns whatever
-        // events exist.
+        // Any answer ends the wait, so a wrong one fails at once; a timeout fails just below.
         waitFor(() -> findEvent("login ") != null || findEvent("switch ") != null, 15000);
-        return GameActivity.events.toString();
+        String events = GameActivity.events.toString();
+        String event = findEvent(expected);
+        assertNotNull(events, event);
+        assertTrue(events, event.startsWith(expected + "{"));
+        assertNull(events, findEvent(unexpected));
+        assertSignInReachedBackend();
+        // What follows the prefix is only the JSON.
+        String uid = new JSONObject(event.substring(expected.length())).optString("userId");
+        assertTrue(event, !uid.isEmpty());
+        return uid;
+    }
+
+    /** The channel sign-in reached the backend as a login, then a sub-account was entered. */
+    private void assertSignInReachedBackend() {
+        int userLogin = BackendServer.LOG.indexOf("sdk.user.login");
+        int subLogin = Math.max(BackendServer.LOG.indexOf("sdk.subaccount.login"), BackendServer.LOG.indexOf("sdk.subaccount.create"));
+        assertTrue(BackendServer.LOG.toString(), userLogin >= 0 && userLogin < subLogin);
     }
 
     @Test
     public void loginSwitchPayAndAntiAddictionGoThroughTheHykbChannel() throws Exception {
         startGame();
         assertTrue(GameActivity.events.toString(), findEvent("init success") != null);
-        // Clearing the log makes the indexes below count only requests from this login.
-        BackendServer.LOG.clear();
-        String first = login();
-        assertTrue(first, first.contains("login success {"));
-        // the channel sign-in reached the backend as a login, then a sub-account was entered
-        int subLogin = Math.max(BackendServer.LOG.indexOf("sdk.subaccount.login"), BackendServer.LOG.indexOf("sdk.subaccount.create"));
-        assertTrue(BackendServer.LOG.toString(), BackendServer.LOG.indexOf("sdk.user.login") >= 0
-                && BackendServer.LOG.indexOf("sdk.user.login") < subLogin);
-        // The substring starts at 14, the length of "login success ", and leaves only the JSON.
-        String uid = new JSONObject(findEvent("login success ").substring(14)).optString("userId");
-
-        String second = login();
-        assertTrue(second, second.contains("switch success {"));
-        // Here 15 is the length of "switch success ", and the switched user must differ from the
-        // first one.
-        assertTrue(!uid.equals(new JSONObject(findEvent("switch success ").substring(15)).optString("userId")));
+        String firstUid = login(LOGIN_SUCCESS, SWITCH_SUCCESS);
+        // Still signed in, so the same call now has to give a switch, and to a different user.
+        String secondUid = login(SWITCH_SUCCESS, LOGIN_SUCCESS);
+        assertNotEquals(firstUid, secondUid);
 
         GameActivity.events.clear();
         GalleRel.getInstance().pay(GameActivity.order("hykb-1", "60 gems", "6.00"));
@@ -67,6 +78,8 @@
         // A condition that is never true makes this a plain 300 ms wait that still idles the app.
         waitFor(() -> false, 300);
         assertNull(findEvent("game exit"));
+        // Still initialized here, so the release checked at the end comes from the exit code.
+        assertTrue(HykbLogin.isInitOk());
         HykbLogin.raiseAnti(2005, "play time is over");
         assertNotNull(waitEvent("game exit", 5000));
         // After the exit, the channel reports that it is no longer initialized.
